When the server rejects a request for a radio station or its related stations, the text it sends can get lost. An empty or whitespace-only errorDescription or error is used as the message, even when a later field explains the problem. In errorsList only the first entry's title is considered, so a usable title further down is ignored. In both calls, the exception should carry the first message that has actual text, in the present order of sources, and fall back to the present default text when there is none. Error codes and the wording of usable messages must stay the same.

Both loaders choose the error text with the same chain: errorDescription, then error, then the title of the first entry in errorsList, then a fixed fallback text. The chain is written out twice, once on body for the station and once on response for the related stations. Whatever it selects becomes the message of the Exception inside Failure, and that exception is what the loader finally throws.

The cause of the problem is that the Elvis operator only tests for null. An errorDescription that is an empty string is not null, so the chain stops there and the exception gets an empty message. The same happens with a string made only of spaces, and with a blank error when errorDescription is null. In each case the fallback text, which exists for bodies that explain nothing, is never reached.

The errorsList step has a second weakness. It takes firstOrNull() and then reads title, so it looks at exactly one entry. If that entry has a null title, the chain goes straight to the fallback text, although the second entry may hold a proper explanation. If the title of the first entry is blank, the blank text wins in the same way as a blank errorDescription does.

Take a station body with status 404, an errorDescription of "" and an error of "Station not found". Under the present lines the error code is 404 and the exception message is "", because the empty errorDescription ends the chain. Under the new lines the code is still 404, the empty string is skipped, and the message is "Station not found". Whoever reads the exception then has something meaningful to work with.

Now take a related-stations body with status 0 that reports errors, where errorDescription and error are both null and errorsList holds two entries, the first with a null title and the second titled "Channel is closed". At present the code is 999 and the message is the fallback text, since only the first entry is examined. With the new lines the code remains 999, and the message becomes "Channel is closed".

The rule I want is that a source counts only if it contains at least one non-whitespace character. I express it as a small private extension on String?, takeIfNotBlank, which returns the string itself or null. The existing Elvis chain then keeps its shape and its order of priority. A usable message is passed on exactly as the server sent it; I do not trim it, because changing the wording of good messages is not part of the problem.

For errorsList I map each entry to its non-blank title and take the first result. I considered joining all the titles into one message, but that would change the text for bodies that already work today, where the first title is the one used. Taking the first usable title gives the same result as now whenever the first entry has real text, and differs only when that entry has nothing to say.

The chain must also stay lazy. Today errorsList is read only when both errorDescription and error are null. Collecting all candidates into a list first and then searching it would read errorsList on every failure, even when errorDescription already has the answer. With the Elvis chain, errorsList is still consulted only after the two earlier sources turn out to have no text, so a body with a good description follows the same path as before.

I could correct each chain in place, but then two copies of a longer expression would have to agree, and the fallback text would still be written twice. One private function, failureOf, can build the Failure for both loaders from the response and its MetaResponse. The error code rule goes there as well, because the code is needed only on the failure branch and belongs beside the message. The rule itself does not change: a positive status is kept, and zero or less becomes 999.

I leave the return type of failureOf to inference. It is a private, single-expression function that calls the Failure constructor with the same kinds of arguments as the loaders do now, so both call sites receive what they construct today. In the station loader, body is a local val that the surrounding check has already narrowed to BaseServerResponse, so it can be passed directly without another cast.

The condition that separates success from failure does not change. A body still has to report no errors and have a status below 400 to be mapped, and a body without meta is still checked against a default MetaResponse. A blank errorDescription therefore does not turn a failure into a success; it only stops being chosen as the explanation. If every source is null or blank, the result is the fallback text, which now lives in one private constant with the same wording.

The constructor keeps its three parameters, and RadioRepositoryImpl__Factory, which passes apiProvider, radioItemMapper and radioRelatedMapper, needs no change. The only difference that code further out can notice is the message of the exception in the cases described. Any code that treats an empty message as a special signal would be affected; that is unlikely, but it still has to be checked. The comment about the order of messages must move and be reworded, because it says that only the title of the first entry counts.

Tests should run the same error bodies through both loaders: a blank errorDescription with a usable error, a whitespace-only error with a titled entry, a first entry without a title followed by one with a title, and a body in which nothing is usable. They should check the message of the thrown exception each time. One more case should have text in every source and pin that errorDescription still wins unchanged, including any spaces around it.

@@ -3,7 +3,9 @@
  * public method reads from its own PagedLoader cache and wraps the cached flow in MappingFlow and
  * CatchingFlow. The private loaders call the server and turn the response into Success or Failure,
  * then either return the mapped item or throw the failure's exception. The station cache is given
- * loadRadioStation once, while the related cache gets a new loader lambda on every call.
+ * loadRadioStation once, while the related cache gets a new loader lambda on every call. Both
+ * loaders build the Failure for an error body in failureOf, so the code and the message follow the
+ * same rules for a station and for its related stations.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.radio
 
@@ -64,9 +66,6 @@
                 val body = apiResult.data
                 if (body is BaseServerResponse) {
                     val metaResult = body.meta ?: MetaResponse()
-                    // A positive status is kept as the error code, for example 404 stays 404. A
-                    // status of zero or less becomes 999.
-                    val errorCode = metaResult.status.takeIf { it > 0 } ?: 999
                     // Success needs both conditions: no errors in the body, and a status below
                     // 400. A body without meta is checked against a default MetaResponse.
                     if (!body.hasErrors() && metaResult.status < 400) {
@@ -75,11 +74,7 @@
                             metaResult.pagination
                         )
                     } else {
-                        // Uses the first message found, in order: errorDescription, error, then
-                        // the first entry's title in errorsList, then a fixed fallback text.
-                        val errorMessage = body.errorDescription ?: body.error ?: body.errorsList.firstOrNull()
-                            ?.title ?: "Что-то пошло не так.\nПопробуйте позже."
-                        Failure(errorCode, Exception(errorMessage), null)
+                        failureOf(body, metaResult)
                     }
                 } else {
                     Success(radioItemMapper.mapToRadioItem((body as OneItemResponse<*>).data as RadioResponse?), null)
@@ -113,7 +108,6 @@
         // directly.
         val response = radioApi.getRadioRelated(stationId, type, ExpandRules.RADIOCHANNEL) as BaseServerResponse
         val metaResult = response.meta ?: MetaResponse()
-        val errorCode = metaResult.status.takeIf { it > 0 } ?: 999
         val serverResult = if (!response.hasErrors() && metaResult.status < 400) {
             val data = (response as OneItemResponse<*>).data as RadioRelatedResponse?
             val itemMapper = radioRelatedMapper.radioItemMapper
@@ -122,13 +116,46 @@
             val next = itemMapper.mapToRadioItem(data?.next)
             Success(RadioRelatedItem(previous, next), metaResult.pagination)
         } else {
-            val errorMessage = response.errorDescription ?: response.error ?: response.errorsList.firstOrNull()
-                ?.title ?: "Что-то пошло не так.\nПопробуйте позже."
-            Failure(errorCode, Exception(errorMessage), null)
+            failureOf(response, metaResult)
         }
         return when (serverResult) {
             is Success -> serverResult.data as RadioRelatedItem
             is Failure -> throw serverResult.exception
         }
     }
+
+    /**
+     * Builds the Failure for a body that reports errors or has a status of 400 or above. Both
+     * loaders use it, so the same error body gives the same code and message in either call.
+     */
+    private fun failureOf(response: BaseServerResponse, metaResult: MetaResponse) =
+        Failure(
+            // A positive status is kept as the error code, for example 404 stays 404. A status of
+            // zero or less becomes 999.
+            metaResult.status.takeIf { it > 0 } ?: 999,
+            Exception(errorMessageOf(response)),
+            null
+        )
+
+    /**
+     * Returns the first message that has actual text, in order: errorDescription, error, then the
+     * titles in errorsList from first to last, then a fixed fallback text. Null, empty and
+     * whitespace-only messages are skipped. The chosen message is returned as the server sent it.
+     */
+    private fun errorMessageOf(response: BaseServerResponse): String {
+        // errorsList is read only when neither of the two earlier sources has any text.
+        return response.errorDescription.takeIfNotBlank()
+            ?: response.error.takeIfNotBlank()
+            ?: response.errorsList.mapNotNull { it.title.takeIfNotBlank() }.firstOrNull()
+            ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Used when an error body contains no message with text.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Что-то пошло не так.\nПопробуйте позже."
+    }
 }
